A component keeps its CSV beans in two places: an ordered list of timeIds and a map from timeId to bean. The only way to change the order today is to reach into the raw list and map and edit both by hand, which makes it easy to drift apart. Ids end up with no bean and come back as null, or beans end up in the map but never appear in the ordered list. Components need proper ordered operations: append, insert, remove, move and replace a CSV bean. They also need positional lookups and a way to find and clean up entries that have drifted out of step.

The class holds a component's CSV beans in two structures. `csvBeanSequence` is a list of timeIds that fixes the order. `allTCDCsvBeanMap` is a `HashMap` from timeId to `TCDCsvBean` and has no order of its own. `getAllTCDCsvBeanListBySequence` walks the sequence and looks each id up in the map. Only two kinds of write are offered. `setAllTCDCsvBeanMap(List)` rebuilds both structures from a list. The other writes are the plain setters and getters, which hand out or replace one structure without touching the other.

That is the gap. Any caller that wants to add one bean, drop one, or reorder them has to edit the raw list and map itself. The data access code already puts beans straight into the map through `getAllTCDCsvBeanMap().put(...)`. Nothing in this class places such a bean in the order, so `getAllTCDCsvBeanListBySequence` skips it. The opposite drift is spelled out in the existing comments: replacing only the map, or setting a sequence whose ids are not keys, yields null entries from the ordered list. The class knows its two structures must stay in step, but it gives callers no operation that keeps them so.

I want a small set of ordered operations that always change both structures together. `addCsvBean` appends a bean, or, if its timeId is already in the order, swaps the bean in place. `insertCsvBean` puts a bean at a position. `removeCsvBean` drops it from the order and the map. `moveCsvBean` changes a position without touching the map. `replaceCsvBean` puts a new bean, possibly with a new timeId, in the slot of an old one. For reading, I add `getCsvBeanCount`, `getCsvBeanAt`, `indexOfCsvBean` and `containsCsvBean`, all answered from the sequence, which is the only place order lives.

For drift that already exists, or that callers still cause through the raw getters, I add three inspection and repair methods. `getOrphanCsvBeanIds` lists order ids with no map key, each once, in order. `getUnsequencedCsvBeanIds` lists map keys missing from the order. `pruneCsvBeanSequence` drops orphan and duplicate ids and returns how many it dropped. I deliberately do not offer an automatic repair that appends unsequenced beans. Their order would come from `HashMap` iteration, which is arbitrary, and that would quietly invent an order. Reporting them lets the caller decide where they belong.

One alternative the code suggests is to change the map to a `LinkedHashMap` and drop the sequence. That would change what `getAllTCDCsvBeanMap` and `getCsvBeanSequence` hand out. The script-copying code also takes the sequence list from a clone and works on it directly. So both structures stay, with the same types and the same instances. A second alternative is to make `getAllTCDCsvBeanListBySequence` skip null lookups. But callers get nulls today for orphan ids, and hiding them would change results without being asked. I only document the nulls and point to the orphan check.

Keeping the same list instance matters because `clone()` is shallow. A clone shares `csvBeanSequence` and `allTCDCsvBeanMap` with its source, and some code probably relies on editing the shared list after cloning. So every new operation mutates the existing list and map in place and never assigns a fresh one. `pruneCsvBeanSequence` builds the kept ids in a scratch list and then does `clear` and `addAll` on the real list. I extend the clone comment to say that the ordered operations also act on the shared containers, so using them on a clone changes the original too.

Duplicates need a clear rule. `setAllTCDCsvBeanMap(List)` can leave the same id twice in the order while the map holds only the last bean. I resolve this in one private helper, `removeSequenceId`, which loops `csvBeanSequence.remove(timeId)` until it returns false and so takes out every occurrence. `insertCsvBean`, `removeCsvBean` and `moveCsvBean` all go through it, so after any of them the touched id appears exactly once, or not at all.

Bounds must be checked before anything changes, so a failed call leaves the component as it was. For `insertCsvBean` the valid range is 0 up to the size the order will have once the old occurrences of that id are gone. I compute that as the size minus `Collections.frequency(csvBeanSequence, id)`, throw `IndexOutOfBoundsException` outside it, and only then remove and insert. `moveCsvBean` uses the same count. A frequency of zero means the id is not in the order, which is an `IllegalArgumentException` rather than an index problem. The upper bound is the size minus the count, which for a single occurrence is the last position. `getCsvBeanAt` relies on the list's own `get`, which throws for a bad index.

`replaceCsvBean` finds the first occurrence of the old id and throws `IllegalArgumentException` if there is none. It sets the new id at that index, then walks the list from the end and removes any other occurrence of either the old or the new id. Walking downwards keeps indexes valid. The kept slot is never revisited: once past it, every later index is below its current position, even after removals shift it down. Finally the old key leaves the map and the new bean goes in. If the old and new ids are equal, this simply swaps the bean in place.

An edge case worth noting: a map key bound to a null value counts as present for `containsKey`. So `pruneCsvBeanSequence` keeps such an id, and `getOrphanCsvBeanIds` does not list it. That matches the map's own view of membership. `containsCsvBean` and `indexOfCsvBean` report membership of the order only, consistent with `getCsvBeanCount`. That count includes orphans and duplicates, because it is the length of what `getAllTCDCsvBeanListBySequence` returns.

Take an order of a, b, c with beans for all three. Today, moving b to the front means taking the raw list, removing "b" and adding it at 0, with nothing checking that b is a bean at all. With `moveCsvBean("b", 0)` the count is 1, the allowed range is 0 to 2, and the order becomes b, a, c. `insertCsvBean(5, d)` on the same order has a range of 0 to 3, so it throws and leaves a, b, c and the map untouched. `insertCsvBean(1, bNew)` with bNew's timeId "b" first takes b out, giving a, c, then inserts at 1, giving a, b, c, with the map now holding bNew.

For drift, take the data access pattern: a bean d put straight into the map of that same component. `getAllTCDCsvBeanListBySequence` still returns the beans for a, b, c, and `getUnsequencedCsvBeanIds` now returns d. If a caller instead calls `setCsvBeanSequence` with a, x, a, the ordered list today is bean a, null, bean a. `getOrphanCsvBeanIds` returns x, and `pruneCsvBeanSequence` returns 2 and leaves the order as a.

Beyond the methods, the comments need to say where the order lives. The class header gains a short note on the two structures. The sequence field says its ids should be map keys. The map getter explains that a direct put does not enter the order. The map and sequence setters point to the orphan check and the prune. Nothing existing changes its behaviour: both `setAllTCDCsvBeanMap` overloads, both getters, `setCsvBeanSequence`, `getAllTCDCsvBeanListBySequence` and `clone` return and do what they did. The only additions are two imports, `HashSet` and `Set`, plus `Collections`.

A test should pin down the points above. It should cover `insertCsvBean` and `moveCsvBean` with duplicate ids collapsing to one, and out-of-range indexes leaving both structures unchanged. It should cover `replaceCsvBean` with a new id removing the old map key, and `removeCsvBean` returning the removed bean. It should check that `pruneCsvBeanSequence` keeps the same list instance, so a clone still sees the pruned order, and that it returns the exact number of dropped ids.

@@ -2,13 +2,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * 功能： 组件信息
+ * 
+ * The CSV beans of a component are kept in two structures: csvBeanSequence gives their order and
+ * allTCDCsvBeanMap holds the beans by timeId. The ordered operations of this class change both
+ * together.
  * 
  */
 public class TCDScriptInfo implements Cloneable,Serializable {
@@ -64,7 +71,11 @@
 	/** 组件类型 */
 	private int componentType;
 
-	/** 所有CSV内容对象的时间顺序ID */
+	/**
+	 * 所有CSV内容对象的时间顺序ID
+	 * 
+	 * Each id should be a key of allTCDCsvBeanMap.
+	 */
 	private List<String> csvBeanSequence;
 
 	/** 所有的CSV内容对象 */
@@ -88,6 +99,44 @@
 	}
 
 	/**
+	 * Appends a CSV bean to the end of the order. If its timeId is already in the order, the bean
+	 * is replaced where it stands and the order is left as it is.
+	 * 
+	 * @param bean
+	 *            the CSV bean to append
+	 */
+	public void addCsvBean(TCDCsvBean bean) {
+		String id = bean.getTimeId();
+		if (!csvBeanSequence.contains(id)) {
+			csvBeanSequence.add(id);
+		}
+		allTCDCsvBeanMap.put(id, bean);
+	}
+
+	/**
+	 * Inserts a CSV bean at the given position of the order. Any earlier occurrence of its timeId
+	 * is taken out first, so the id appears only once afterwards.
+	 * 
+	 * @param index
+	 *            position in the order, from 0 to the size the order has once the old occurrences
+	 *            are taken out
+	 * @param bean
+	 *            the CSV bean to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range; nothing is changed then
+	 */
+	public void insertCsvBean(int index, TCDCsvBean bean) {
+		String id = bean.getTimeId();
+		int max = csvBeanSequence.size() - Collections.frequency(csvBeanSequence, id);
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + max);
+		}
+		removeSequenceId(id);
+		csvBeanSequence.add(index, id);
+		allTCDCsvBeanMap.put(id, bean);
+	}
+
+	/**
 	 * The CSV map is set up at declaration; the sequence starts empty; the defaults are first-time
 	 * parsing and the operation manual type.
 	 */
@@ -324,6 +373,9 @@
 	 * 
 	 * 所有的CSV内容对象
 	 * 
+	 * Putting a bean straight into this map does not place it in the order; addCsvBean and
+	 * insertCsvBean do both, and getUnsequencedCsvBeanIds lists beans that are missing from it.
+	 * 
 	 * @return 返回 allTCDCsvBeanMap
 	 */
 	public Map<String, TCDCsvBean> getAllTCDCsvBeanMap() {
@@ -340,7 +392,8 @@
 	 */
 	public void setAllTCDCsvBeanMap(Map<String, TCDCsvBean> allTCDCsvBeanMap) {
 		// Replacing only the map can leave csvBeanSequence holding ids with no entry, which then
-		// come back as null from the ordered list.
+		// come back as null from the ordered list. getOrphanCsvBeanIds lists such ids and
+		// pruneCsvBeanSequence drops them.
 		this.allTCDCsvBeanMap = allTCDCsvBeanMap;
 	}
 
@@ -356,6 +409,51 @@
 	}
 
 	/**
+	 * Number of entries in the order, counting ids with no bean and repeated ids, that is the
+	 * length of getAllTCDCsvBeanListBySequence().
+	 * 
+	 * @return number of entries in the order
+	 */
+	public int getCsvBeanCount() {
+		return csvBeanSequence.size();
+	}
+
+	/**
+	 * CSV bean at the given position of the order.
+	 * 
+	 * @param index
+	 *            position in the order
+	 * @return the bean, or null if its id has no bean in the map
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the order
+	 */
+	public TCDCsvBean getCsvBeanAt(int index) {
+		return allTCDCsvBeanMap.get(csvBeanSequence.get(index));
+	}
+
+	/**
+	 * Position of the first occurrence of a timeId in the order.
+	 * 
+	 * @param timeId
+	 *            timeId of the CSV bean
+	 * @return the position, or -1 if the id is not in the order
+	 */
+	public int indexOfCsvBean(String timeId) {
+		return csvBeanSequence.indexOf(timeId);
+	}
+
+	/**
+	 * Whether a timeId is in the order.
+	 * 
+	 * @param timeId
+	 *            timeId of the CSV bean
+	 * @return true if the id is in the order
+	 */
+	public boolean containsCsvBean(String timeId) {
+		return csvBeanSequence.contains(timeId);
+	}
+
+	/**
 	 * 设置
 	 * 
 	 * 所有CSV对象顺序
@@ -365,14 +463,70 @@
 	 */
 	public void setCsvBeanSequence(List<String> csvBeanSequence) {
 		// The sequence should list keys of allTCDCsvBeanMap; ids that are not in the map return
-		// null from getAllTCDCsvBeanListBySequence.
+		// null from getAllTCDCsvBeanListBySequence. getOrphanCsvBeanIds lists such ids and
+		// pruneCsvBeanSequence drops them.
 		this.csvBeanSequence = csvBeanSequence;
 	}
 
 	/**
+	 * Ids in the order that have no key in the map, each once, in order.
+	 * 
+	 * @return the ids with no bean
+	 */
+	public List<String> getOrphanCsvBeanIds() {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String id : csvBeanSequence) {
+			if (!allTCDCsvBeanMap.containsKey(id) && seen.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keys of the map that are not in the order. The map keeps no order, so neither does this
+	 * list.
+	 * 
+	 * @return the ids of beans missing from the order
+	 */
+	public List<String> getUnsequencedCsvBeanIds() {
+		List<String> result = new ArrayList<String>();
+		Set<String> inSequence = new HashSet<String>(csvBeanSequence);
+		for (String id : allTCDCsvBeanMap.keySet()) {
+			if (!inSequence.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops from the order every id with no key in the map and every repeat of an id, keeping the
+	 * first occurrence. The same list object is kept.
+	 * 
+	 * @return number of ids dropped
+	 */
+	public int pruneCsvBeanSequence() {
+		List<String> pruned = new ArrayList<String>();
+		Set<String> kept = new HashSet<String>();
+		for (String id : csvBeanSequence) {
+			if (allTCDCsvBeanMap.containsKey(id) && kept.add(id)) {
+				pruned.add(id);
+			}
+		}
+		int removed = csvBeanSequence.size() - pruned.size();
+		csvBeanSequence.clear();
+		csvBeanSequence.addAll(pruned);
+		return removed;
+	}
+
+	/**
 	 * 获取
 	 * 
 	 * 通过顺序列表获得对应的List
+	 * 
+	 * Ids in the order with no bean in the map give null entries; see getOrphanCsvBeanIds.
 	 * 
 	 */
 	public List<TCDCsvBean> getAllTCDCsvBeanListBySequence() {
@@ -385,6 +539,75 @@
 		return result;
 	}
 
+	/**
+	 * Removes a CSV bean from the order, every occurrence of its timeId, and from the map.
+	 * 
+	 * @param timeId
+	 *            timeId of the CSV bean
+	 * @return the bean taken from the map, or null if there was none
+	 */
+	public TCDCsvBean removeCsvBean(String timeId) {
+		removeSequenceId(timeId);
+		return allTCDCsvBeanMap.remove(timeId);
+	}
+
+	/**
+	 * Moves a CSV bean to another position of the order. Repeats of its timeId collapse into the
+	 * one moved entry; the map is not changed.
+	 * 
+	 * @param timeId
+	 *            timeId of the CSV bean
+	 * @param newIndex
+	 *            new position, from 0 to the last position once the repeats are taken out
+	 * @throws IllegalArgumentException
+	 *             if the id is not in the order
+	 * @throws IndexOutOfBoundsException
+	 *             if the new position is out of range; nothing is changed then
+	 */
+	public void moveCsvBean(String timeId, int newIndex) {
+		int count = Collections.frequency(csvBeanSequence, timeId);
+		if (count == 0) {
+			throw new IllegalArgumentException("No CSV bean in the order: " + timeId);
+		}
+		int max = csvBeanSequence.size() - count;
+		if (newIndex < 0 || newIndex > max) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + (max + 1));
+		}
+		removeSequenceId(timeId);
+		csvBeanSequence.add(newIndex, timeId);
+	}
+
+	/**
+	 * Puts a CSV bean in the place of another one. The new bean takes the position of the first
+	 * occurrence of the old timeId; other occurrences of the old or new timeId leave the order,
+	 * and the old timeId leaves the map.
+	 * 
+	 * @param oldTimeId
+	 *            timeId of the CSV bean to replace
+	 * @param bean
+	 *            the new CSV bean
+	 * @throws IllegalArgumentException
+	 *             if the old id is not in the order
+	 */
+	public void replaceCsvBean(String oldTimeId, TCDCsvBean bean) {
+		int index = csvBeanSequence.indexOf(oldTimeId);
+		if (index < 0) {
+			throw new IllegalArgumentException("No CSV bean in the order: " + oldTimeId);
+		}
+		String newId = bean.getTimeId();
+		csvBeanSequence.set(index, newId);
+		for (int i = csvBeanSequence.size() - 1; i >= 0; i--) {
+			if (i != index) {
+				String id = csvBeanSequence.get(i);
+				if (oldTimeId.equals(id) || newId.equals(id)) {
+					csvBeanSequence.remove(i);
+				}
+			}
+		}
+		allTCDCsvBeanMap.remove(oldTimeId);
+		allTCDCsvBeanMap.put(newId, bean);
+	}
+
 	@Override
 	public String toString() {
 		return this.componentName;
@@ -416,8 +639,20 @@
 	@Override
 	public TCDScriptInfo clone() throws CloneNotSupportedException {
 		// Shallow copy: the clone shares csvBeanSequence and allTCDCsvBeanMap with this object, so
-		// changing one changes both.
+		// changing one changes both. The ordered operations work on those shared containers too.
 		return (TCDScriptInfo) super.clone();
+	}
+
+	/**
+	 * Takes every occurrence of a timeId out of the order.
+	 * 
+	 * @param timeId
+	 *            timeId of the CSV bean
+	 */
+	private void removeSequenceId(String timeId) {
+		while (csvBeanSequence.remove(timeId)) {
+			// drop repeats as well
+		}
 	}
 
 	/**
